A user of a screen reader cannot tell which auto-score style is chosen. The choice shows only as the selected state of two inner panels and the label colour, and guitar versus ukulele shows only in the icon. The item itself reports neither.

Make each style item present itself to accessibility services as a single radio-style choice. It should read out the style name together with the instrument, report whether it is currently chosen, and notify services when that choice really changes. Appearance, label texts and the existing calls must stay as they are.

Today setItemSelected is purely visual. With false it clears the selected state of musicAutoTypePanel and musicAutoTypePicPanel and paints the label black, and its comment confirms that each branch only sets the two panels and the label colour. The FrameLayout around them keeps no record of the selection. An accessibility service that inspects the item therefore gets the defaults of a plain container, with nothing that says "this is one of several options and it is the chosen one".

The instrument has the same problem. The else branches pick simple_auto_brush44_ukulele_icon or simple_auto_32123212_icon, but the label is just 扫弦样式 or 和弦分解样式 for either instrument. A sighted user sees the difference in the picture, whereas a screen reader user has no text for it. The dialog binding in this program holds two of these items, type0ItemView and type1ItemView, so the natural model is a small radio group in which each item describes itself.

The obvious shortcut is to call setSelected on the item view as well. I decide against it because ViewGroup passes the selected state on to all its children. The image and the label would then become selected too, and any drawable or colour with a selected state could change how they look. I cannot rule that out from this code, and the appearance has to stay as it is. A separate mItemSelected field avoids the question, because it is only read for accessibility.

For the node I override onInitializeAccessibilityNodeInfo, call super first, and then set the class name to RadioButton, isCheckable to true and isChecked to mItemSelected. I leave the node's own selected flag alone, since a reader could otherwise announce both "checked" and "selected" for the same fact. The role belongs in this view and not in the dialog, because the view already owns the visual form of the selection, and every holder of the view then gets the role without extra calls.

The spoken text is best produced where the label is set, so both known types go through one private helper, showTypeName. It sets the label exactly as before and builds contentDescription from the name and mIsGuitar. This placement matters for the empty else branch: an unknown type leaves the icon and label untouched, so the description must stay untouched as well, or it would describe something that is not on screen. The helper relies on mIsGuitar being assigned before the label is set, which I have to confirm in setItemType. The new instrument words are literals in the code, as the style names already are.

Take type 1 for a ukulele, with the item selected. Under the present code the icon is simple_auto_32123212_icon, the label is 和弦分解样式, and the item's node is neither checkable nor checked. Under the new code the icon and label are the same, contentDescription is "和弦分解样式，尤克里里", and the node is a checked RadioButton. For type 0 on a guitar the description becomes "扫弦样式，吉他".

A service also has to learn that its view of the item is out of date. I compare the new value with the stored one and send an event only when they differ: TYPE_VIEW_SELECTED when the item becomes selected, and TYPE_WINDOW_CONTENT_CHANGED when it loses the selection. This follows what View does for its own selected state. If a selected item receives setItemSelected(false), the panels are cleared and the label turns black as before, and one content-changed event goes out from the item. A second call with false repaints the same state and sends nothing more from the item, so a caller that refreshes both items on every tap does not cause needless announcements.

The order of calls stays free. If the selection is set before the type, the node already reports the right checked state and the description follows once the type arrives. A selection set while the dialog is still being built should be silent, because the framework drops events from a view that is not shown. The initial value of mItemSelected is false, so an item that is never told anything reports itself as unchecked.

A test should create the view, set each type for both instruments, and check contentDescription alongside the label text. It should read the node after selecting and deselecting and expect isCheckable to stay true while isChecked follows the argument. It should also pin down that an unknown type keeps the previous description, and that repeating the same selection sends no second event from the item. How the whole dialog sounds still has to be checked by hand with a screen reader, since focus depends on where the click listeners are attached, which is probably the item itself.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import com.elterio.enyamusic.biz_calnevel.R
 import score.ui.binding.MusicAutoScoreTypeItemBinding
 
@@ -25,6 +28,9 @@
 ) : FrameLayout(context, attributeSet) {
     private var mIsGuitar: Boolean = true
     private var mCurType = 0//样式类型
+    // Read only for accessibility. View.setSelected is not used because it would also pass the
+    // selected state on to every child.
+    private var mItemSelected = false
     /**
      * Passing true attaches the inflated layout to this view as its child during construction.
      */
@@ -41,7 +47,7 @@
                 } else {
                     viewBinding.musicAutoImg.setImageResource(R.drawable.simple_auto_brush44_ukulele_icon)
                 }
-                viewBinding.musicAutoTypeNameTv.setText("扫弦样式")
+                showTypeName("扫弦样式")
             }
 
             1 -> {
@@ -52,7 +58,7 @@
                 } else {
                     viewBinding.musicAutoImg.setImageResource(R.drawable.simple_auto_32123212_icon)
                 }
-                viewBinding.musicAutoTypeNameTv.setText("和弦分解样式")
+                showTypeName("和弦分解样式")
             }
 
             else -> {}
@@ -61,9 +67,12 @@
 
     /**
      * Each branch sets both panels and the label colour, so repeated calls with the same value
-     * leave the view in the same state.
+     * leave the view in the same state. Accessibility services are notified by this view only
+     * when the value differs from the previous one.
      */
     fun setItemSelected(selected: Boolean) {
+        val changed = mItemSelected != selected
+        mItemSelected = selected
         if (selected) {
             viewBinding.musicAutoTypePanel.setSelected(true)
             this.viewBinding.musicAutoTypePicPanel.setSelected(true)
@@ -73,5 +82,31 @@
             this.viewBinding.musicAutoTypePicPanel.setSelected(false)
             this.viewBinding.musicAutoTypeNameTv.setTextColor(getResources().getColor(R.color.black))
         }
+        if (changed) {
+            sendAccessibilityEvent(
+                if (selected) AccessibilityEvent.TYPE_VIEW_SELECTED
+                else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+    }
+
+    /**
+     * Presents the whole item as one radio-style choice, checked while the item is selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = mItemSelected
+    }
+
+    /**
+     * Sets the label and the matching spoken description. On screen only the icon tells guitar
+     * from ukulele, so the description names the instrument as well.
+     */
+    private fun showTypeName(name: String) {
+        viewBinding.musicAutoTypeNameTv.setText(name)
+        val instrument = if (mIsGuitar) "吉他" else "尤克里里"
+        contentDescription = "${name}，${instrument}"
     }
 }
